Code that starts an anonymous login in the background or with the blocking call cannot learn how it ended. Both give the caller nothing back, and a login that the server turns down is not even logged. A caller therefore cannot decide whether to carry on, retry or show an error.

Both styles should tell an interested caller whether the user was already logged in, a new token was saved, the server refused, the blocking call's response had no body, or the login threw. Existing calls must keep compiling and behaving as they do today.

The background style, anonymousLogin, and the blocking style, anonymousLoginSync, both do the whole job and then discard what they know about it. The comment on anonymousLogin admits this: the outcome is only logged, so the caller cannot learn whether the login succeeded. anonymousLoginSync is the stranger of the two, because its caller waits for the entire HTTP exchange and still gets Unit at the end.

Even the claim that the outcome is logged is generous. A thrown exception is logged, and so is a result with isSuccess true. When isSuccess is false, anonymousLogin falls out of the inner if without a word. anonymousLoginSync does the same, and it also stays silent when body() is null. From outside, a refusal by the server looks the same as a login that is still running.

The callers make this worth fixing. TokenManager starts anonymousLogin with scene 1001, and MiniPlayerHandler starts it with force set and scene 1005. Neither call can find out whether a token arrived. They are plain calls today, so I want to offer the answer without making anyone become a coroutine. The awaiting caller already has anonymousLoginJob, which MiniPlayerSDK uses, and I leave that function alone.

For the background style I add an optional last parameter, onOutcome, which defaults to null. Returning a Deferred would also work, but a caller outside a coroutine could not easily wait for it, and the function's return type would change for people who never asked for a result. With a nullable callback, a call that passes nothing runs the same request and the same save as before. For the blocking style the natural place for the answer is the return value, since the caller is already waiting for it.

The next question is what to hand over. A Boolean with an optional ERROR is tempting, but ERROR takes an exception, a code and a message, and a thrown exception or a missing body has no result code to put there. I would have to make one up. A small sealed class, AnonymousLoginOutcome, lets each ending carry only what it really has: Rejected holds an ERROR, NoBody holds the HTTP status, Failed holds the Throwable, and AlreadyLoggedIn and TokenSaved need nothing. It also keeps apart the two good endings, which matters to a caller that wants to know whether the token has just changed.

Take a blocking call that is answered with HTTP 503. At present body() is null, the condition is false, nothing is saved or logged, and the function returns Unit. With the new code the same call returns NoBody with httpCode 503. I keep the Response in a local variable so that its code() can be read after body() turns out to be null. The name is NoBody rather than something about bad statuses, because a 2xx response can also arrive without a body.

Now take a background call with scene 1005 and force set, where the result has isSuccess true but data is null. Today the success line is logged, the let on data is skipped, and the coroutine ends with no token saved. The log line stays as it is, but the callback now receives Rejected with an ERROR built from the result's exception, code and message. If data is present, the token is saved first and TokenSaved is reported after that, so a callback that reads the stored login state should find the new token. The return@launch after that report keeps the same login from also being reported as rejected.

The thread on which the callback runs needs a clear statement. If the call is not forced and LoginUtils.isLogin() is true, no coroutine starts, so AlreadyLoggedIn is delivered on the calling thread before the function returns. Every other outcome arrives on a Dispatchers.IO thread. I could switch to the main thread, but that would force a dispatcher on callers that may not touch any UI. The KDoc spells out both cases, so a caller that updates views knows it has to switch threads itself.

Cancellation is the subtle case. runCatching around loginAnonymous also catches the CancellationException raised when sdkScope is cancelled, and telling a caller that its login failed because the SDK is shutting down would be misleading. The failure branch therefore checks isActive before it calls onOutcome. I prefer this to testing the exception type, because a timeout inside the network layer could be a cancellation exception too, while the scope is still alive and the caller still deserves an answer. The existing logging in that branch stays unconditional.

Two differences between the styles remain. In the background style saveSpByAnonymousLogin runs outside runCatching, so an exception from it still escapes into the scope as it does now, and no outcome is reported. In the blocking style the save is inside the guarded block, so the same exception is still caught and logged, and it now also comes back as Failed. A callback that throws is not caught either, because hiding a caller's own bug would not help anyone.

On compatibility, existing Kotlin calls compile unchanged because the new parameter comes last and has a default. I put @JvmOverloads on anonymousLogin so that a Java caller that passes only the flag and the scene still finds a matching method. Changing Unit to a value in anonymousLoginSync does not disturb a caller that ignores it. Building an ERROR in the blocking style assumes that loginAnonymousCall yields the same result type as loginAnonymous. That is probably so, since both expose isSuccess and data with an accessToken, but it should be checked against AuthApi.

Tests should pin down one outcome per ending. For both styles that means an unforced call while logged in, which sends no request, then a success with data, a success without data, an unsuccessful result and a thrown exception. The blocking style also needs a 503 response that gives NoBody with 503. For the background style I would check that the callback runs once per finished login, that it stays silent when the scope is cancelled during the request, and that leaving it out still saves the token.

@@ -3,7 +3,8 @@
  * MiniPlayerSDK.sdkScope, a suspending call that returns a result pair, and a blocking call on the
  * current thread. Each one skips the request when it is not forced and LoginUtils.isLogin()
  * returns true. On a successful response with data, each passes the access token and scene to
- * saveSpByAnonymousLogin, which stores the token and broadcasts the change.
+ * saveSpByAnonymousLogin, which stores the token and broadcasts the change. The background style can
+ * report an AnonymousLoginOutcome to a callback, and the blocking style returns one.
  */
 package com.netease.cloudmusic.minisdk.login
 
@@ -14,20 +15,47 @@
 import com.netease.cloudmusic.minisdkbase.network.retrofit.ERROR
 import com.netease.cloudmusic.minisdkbase.utils.LoginUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How a login made through anonymousLogin or anonymousLoginSync ended. */
+sealed class AnonymousLoginOutcome {
+
+    /** The user was already logged in, so no request was made. */
+    object AlreadyLoggedIn : AnonymousLoginOutcome()
+
+    /** The server issued an access token and it was saved. */
+    object TokenSaved : AnonymousLoginOutcome()
+
+    /** The server's result was unsuccessful or carried no data. */
+    class Rejected(val error: ERROR) : AnonymousLoginOutcome()
+
+    /** The HTTP response had no body, which is the case for every non-2xx status. */
+    class NoBody(val httpCode: Int) : AnonymousLoginOutcome()
+
+    /** The login threw an exception. */
+    class Failed(val cause: Throwable) : AnonymousLoginOutcome()
+}
 
 object LoginManager {
 
     private const val TAG = "LoginUtils"
 
     /**
-     * Returns at once, and the outcome is only logged, so the caller cannot learn whether the
-     * login succeeded.
+     * Returns at once. When the user is already logged in, onOutcome is called on the calling
+     * thread before this returns; otherwise it is called on a background thread once the request
+     * has ended. It is not called when sdkScope is cancelled before the request ends.
      */
-    fun anonymousLogin(isForceLogout: Boolean = false, scene: Int) {
+    @JvmOverloads
+    fun anonymousLogin(
+        isForceLogout: Boolean = false,
+        scene: Int,
+        onOutcome: ((AnonymousLoginOutcome) -> Unit)? = null
+    ) {
         MiniSDKLogUtils.d(TAG, "anonymousLogin, isForceLogout : $isForceLogout")
         if (!isForceLogout && LoginUtils.isLogin()) {
+            onOutcome?.invoke(AnonymousLoginOutcome.AlreadyLoggedIn)
             return
         }
         MiniPlayerSDK.sdkScope.launch(Dispatchers.IO) {
@@ -38,6 +66,10 @@
             response.onFailure {
                 MiniSDKLogUtils.d(TAG, "anonymousLogin error ${it.message}")
                 it.printStackTrace()
+                // A cancelled scope is not a failed login, so it is not reported as one.
+                if (isActive) {
+                    onOutcome?.invoke(AnonymousLoginOutcome.Failed(it))
+                }
             }
             // Nothing is saved when the call threw, when isSuccess is false or when data is null.
             response.getOrNull()?.let { apiResult ->
@@ -45,8 +77,13 @@
                     MiniSDKLogUtils.d(TAG, "anonymousLogin success")
                     apiResult.data?.let {
                         saveSpByAnonymousLogin(it.accessToken, scene)
+                        onOutcome?.invoke(AnonymousLoginOutcome.TokenSaved)
+                        return@launch
                     }
                 }
+                // Also reached when isSuccess is true but data is null.
+                val error = ERROR(apiResult.exception, apiResult.code, apiResult.message)
+                onOutcome?.invoke(AnonymousLoginOutcome.Rejected(error))
             }
         }
     }
@@ -77,27 +114,35 @@
     }
 
     /**
-     * Blocks the calling thread until the HTTP exchange finishes; exceptions are caught and only
-     * logged.
+     * Blocks the calling thread until the HTTP exchange finishes, then returns how the login
+     * ended; exceptions are caught, logged and returned as Failed.
      */
-    fun anonymousLoginSync(isForceLogout: Boolean = false, scene: Int) {
+    fun anonymousLoginSync(isForceLogout: Boolean = false, scene: Int): AnonymousLoginOutcome {
         MiniSDKLogUtils.d(TAG, "anonymousLoginSync")
         if (!isForceLogout && LoginUtils.isLogin()) {
-            return
+            return AnonymousLoginOutcome.AlreadyLoggedIn
         }
         val api = CMRetrofit.retrofit.create(AuthApi::class.java)
-        val response = runCatching {
+        return runCatching<AnonymousLoginOutcome> {
+            val httpResponse = api.loginAnonymousCall(MiniPlayerSDK.appId).execute()
             // body() is null for a non-2xx response, which saves nothing, just like an
             // unsuccessful result.
-            val apiResult = api.loginAnonymousCall(MiniPlayerSDK.appId).execute().body()
-            if (apiResult != null && apiResult.isSuccess) {
+            val apiResult = httpResponse.body()
+                ?: return@runCatching AnonymousLoginOutcome.NoBody(httpResponse.code())
+            if (apiResult.isSuccess) {
                 MiniSDKLogUtils.d(TAG, "anonymousLogin success")
-                apiResult.data?.let { saveSpByAnonymousLogin(it.accessToken, scene) }
+                apiResult.data?.let {
+                    saveSpByAnonymousLogin(it.accessToken, scene)
+                    return@runCatching AnonymousLoginOutcome.TokenSaved
+                }
             }
-        }
-        response.onFailure {
+            AnonymousLoginOutcome.Rejected(
+                ERROR(apiResult.exception, apiResult.code, apiResult.message)
+            )
+        }.getOrElse {
             MiniSDKLogUtils.d(TAG, "anonymousLoginSync error ${it.message}")
             it.printStackTrace()
+            AnonymousLoginOutcome.Failed(it)
         }
     }
 
